Several checks in the page-creation tests build their failure messages on every run, including runs that pass. Each time, the messages shown so far are turned into one text, and the tree assertions list the project tree rows twice: once for the check and once more for the message. In one check the messages are joined twice. This runs after almost every create, generate and search step. The work should happen only when a check actually fails, and a passing run should walk the tree rows once. Every check and every failure message must stay exactly as it is today.

The checks here mostly take the form assertTrue(condition, message). Java evaluates both arguments before assertTrue runs, so the message is built whether or not the condition holds. Where the message is a plain string that the test already computed, such as saved, layout or bean, passing it costs nothing. Several checks are not like that. Their message is itself a call: EditorJobHost.messages().toString(), or texts(m_project).toString(). That call runs on every pass and then goes unused.

The tree checks cost the most. In createFromTemplate and layoutFiles the line reads assertTrue(texts(m_project).contains(...), texts(m_project).toString()). Each call to texts goes to the project tree's root node, takes its child nodes and hands them to EditorJobHost.texts, which probably builds a new list of row texts every time. So a passing run walks the top tree level twice and joins one of the two lists into a string nobody reads. The MapOverviewUITest also calls texts, so its contract stays as it is. The fix is on the caller side: list once, check that list, and describe it only when needed.

The message checks are similar. In createFromTemplate the condition asks EditorJobHost.messages() whether it contains the alert, and the message argument fetches the messages again and turns them into a string. In pageBeanComponentTemplateRules it is worse. The condition itself is EditorJobHost.messages().toString().contains(...), and the message is a second, identical toString. Every pass joins the message list twice. The two file-existence checks in the repository tests also pass EditorJobHost.messages().toString() as their message, so each of those two generate steps is followed by joining all messages for nothing.

JUnit Jupiter's assertTrue has an overload that takes a Supplier<String> and calls it only when the assertion fails. The static import of assertTrue covers all its overloads, so no new import is needed. I will add one small static helper, shown(), that returns EditorJobHost.messages().toString(). The checks then pass it as the method reference PageCreateTest::shown. Then there is one place that says how the messages become text, and every message check refers to it in the same way. Writing a separate lambda at each site would repeat the same expression four times. A single method reference reads better next to the existing static helpers child and texts.

For the tree checks I will keep the listed rows in a local List<String> and pass listed::toString as the supplier. The List import is already there. This turns two tree walks into one. On failure the message is the same text as today, because it is the toString of the same list the check just looked at. A method reference to toString cannot match the String overload, so the call resolves to the Supplier overload without ambiguity.

I considered storing the messages string in a local before each check instead of using a supplier. That would still join the messages on every pass, which is the cost I want to drop. It would also need a new local at every site. The supplier runs at failure time. The condition has already been evaluated by then, and no test code runs between the condition and the message, so the supplier sees exactly the state the eager argument sees today. The failure text does not change.

In pageBeanComponentTemplateRules the condition still needs the joined text, because it checks for a substring with contains. Calling shown() there keeps that behaviour: one join on a passing run instead of two. On a failing run the supplier joins a second time, but that happens only once per failure and does not matter.

Take createFromTemplate, where the create succeeds and the second create raises "ALERT: File already exists.". Under the present lines, the tree part calls texts twice and joins one list. The alert part fetches the messages twice and joins them once. Under the new lines, the tree is listed once and nothing is joined. The messages are fetched once, for the contains check, and are never joined because the check passes. If Customer.jsp were missing from the tree, the failure would report listed.toString(), which is the same list text the old second texts call gave.

Take pageBeanComponentTemplateRules with the lower-case name "orders" after a yes. Today the uppercase message is found in the joined text, and then the text is joined again for the unused message. With the change, shown() joins once for the contains check. PageCreateTest::shown is never called because the check passes. If the rule were broken, the failure message would be the same joined messages text as before.

Three other places keep their plain string messages: saved, layout and bean. Each is already read for the condition, so there is nothing to defer. The lastPopup check and the assertEquals calls have no message argument, so they are untouched. No check is removed or loosened. Every condition tests exactly what it tested before, and every failure still carries the same information. The class comment says results are read back from the messages shown. That stays true, and the new helper's comment says when it is evaluated.

The change touches the two tree checks, the four message-bearing checks and one new helper below texts. The alert check in createFromTemplate sits five lines below the first tree check, so the two changes in that test go together. The helper is package-private and static, like child and texts. Nothing outside this class relies on it.

What the tests pin down stays the same. Customer.jsp and pages appear among the top tree rows. The duplicate-name alert is shown. The uppercase rule message appears. The generated grid/ProductListUI.jsp and the resource-repository Customer.jsp exist. The only difference is that a passing run no longer pays for the text of a failure that did not happen.

@@ -94,12 +94,14 @@
         // The tree format lists each control with its children in brackets, here a row body pane
         // holding two rows.
         assertEquals("t:rowbodypane(t:row(t:label t:field) t:row(t:button))", tree(editor, false));
-        assertTrue(texts(m_project).contains("Customer.jsp"), texts(m_project).toString());
+        // The tree rows are listed once; their text only becomes a message if the check fails.
+        List<String> listed = texts(m_project);
+        assertTrue(listed.contains("Customer.jsp"), listed::toString);
 
         // the same name again is refused
         m_project.onCreateNewPage(null);
         // A second create with the same name writes nothing and raises an alert instead.
-        assertTrue(EditorJobHost.messages().contains("ALERT: File already exists."), EditorJobHost.messages().toString());
+        assertTrue(EditorJobHost.messages().contains("ALERT: File already exists."), PageCreateTest::shown);
     }
 
     @Test
@@ -117,7 +119,7 @@
         YESNOPopup question = (YESNOPopup) lastPopup().getPageBean();
         question.onYes(null);
         // Even after "yes", a lower-case name is refused and no file is written.
-        assertTrue(EditorJobHost.messages().toString().contains("Name of file must start with uppercase character."), EditorJobHost.messages().toString());
+        assertTrue(shown().contains("Name of file must start with uppercase character."), PageCreateTest::shown);
         assertFalse(Files.exists(webcontent("orders.jsp")));
 
         m_project.setNewFileName("Orders");
@@ -171,7 +173,7 @@
         repository.setLayoutName("ProductListUI");
         repository.onGenerateAction(null);
         // A layout path with a folder in the template keeps that folder below the web content.
-        assertTrue(Files.exists(webcontent("grid/ProductListUI.jsp")), EditorJobHost.messages().toString());
+        assertTrue(Files.exists(webcontent("grid/ProductListUI.jsp")), PageCreateTest::shown);
         repository.getImageSelector().getGrid().getItems().get(0).onItemImageAction(new BaseActionEvent(EditorTest.reference("0"), null));
         repository.setLayoutName("Customer");
         // Opening the generated layout puts it in the editor and closes the dialog.
@@ -213,7 +215,7 @@
         repository.onGenerateAction(null);
         // The template is written even though no tree row was selected, which proves the
         // whole-list key was used.
-        assertTrue(Files.exists(webcontent("Customer.jsp")), EditorJobHost.messages().toString());
+        assertTrue(Files.exists(webcontent("Customer.jsp")), PageCreateTest::shown);
     }
 
     @Test
@@ -270,7 +272,8 @@
         // The directory path may hold several levels; both pages and pages/sub are created.
         directory.onOKAction(null);
         assertTrue(Files.isDirectory(webcontent("pages/sub")));
-        assertTrue(texts(m_project).contains("pages"), texts(m_project).toString());
+        List<String> listed = texts(m_project);
+        assertTrue(listed.contains("pages"), listed::toString);
 
         EditorHost.write(webcontent("pages/sub/Detail.jsp"), EditorHost.read(webcontent("start.jsp")));
         m_project.onOpenJSPSearch(null);
@@ -314,4 +317,11 @@
         // through their folder's name.
         return EditorJobHost.texts(project.getTree().getRootNode().getChildNodes());
     }
+
+    static String shown()
+    {
+        // The messages shown so far as one text. Passed as PageCreateTest::shown, it is only
+        // built when the assertion it explains fails.
+        return EditorJobHost.messages().toString();
+    }
 }
